ContentArgs says the same thing twice in two places, and both make it harder to check. The constructor takes fifteen values under names such as str4, function02 and i3, so a reader has to count positions to learn which field each one fills, and a swap between two strings would compile silently. Dispatch also exists as a public method that only forwards to a private one with the same parameters. Give each value a single name and leave a single dispatch method. Constructor order and types, the public dispatch entry, and results and exceptions must all stay as they are.

The constructor is where most of the friction sits. It declares str through str8, a boolean z, three Function0 parameters and three ints, then copies each one into a field with a descriptive name. The doc comment says the parameters map one-to-one, in order, onto the fields, and that sentence is the only help a reader gets. To find out what str5 is, I have to find its assignment and see that it goes to fifthThing. The parameter list on its own tells me types and nothing else.

That second set of names also weakens review. Eight of the fifteen values are strings, three are Function0 and three are ints, so within each group any two can be exchanged without the compiler objecting. If someone wrote this.click = function02 and this.secondaryClick = function0, the lines would look about as plausible as the correct ones. With this.click = click, a crossed assignment is visible on the line itself, with no need to go back to the signature and count.

The dispatch side has the same kind of repetition in method form. The public dispatch takes an int and an Object varargs array and does nothing except return dispatchCore(i, o). dispatchCore has the same parameter list and the same return type, and differs only in being private. invoke goes to the private one directly. So two methods describe one operation, each with its own comment, and the public one adds no check, conversion or default that would justify a separate layer.

For the constructor I use the field names as the parameter names and keep the this. prefix that the assignments already have. Grouping the values into a smaller holder object or adding a builder would also cut down the positional list, but either would change how instances are created, which is far more than this needs. Java callers pass arguments by position, so renaming parameters cannot affect them as long as order and types stay put. The only observers of parameter names would be reflection on a build that records them, and I consider that improbable here.

For the dispatch I keep the public name and drop the private one. The reverse is not open to me, because dispatch is the entry that other code may call. The switch then sits directly in the public method, and invoke calls it with the same opcode, 336458, and the same two arguments. The class is final, so routing invoke through a public method does not open a way for a subclass to intercept it. I did consider having invoke skip the opcode and go straight to the work, but the switch depends on RandomSource.nextInt3(), and I cannot promise from these lines which branch a given key selects. Bypassing it could turn a null result into a real call, so that selection stays exactly as it is.

Take an instance whose first three arguments are "a", "b" and "c". Today they arrive as str, str2 and str3 and end up in firstText, firstTwoSigChars and dynamicLinkDomainId. Afterwards they arrive under those three names and end up in the same fields with the same values. A null for the first string is stored as null in both cases, since the assignment is a plain copy, and the doc comment should go on saying so.

For the dispatch, take dispatch(0, x, y). Today the public method receives an array holding x and y and hands that same array on; the remainder of 0 by any nonzero key is 0, which is not 5816, so the default branch returns null. Afterwards the switch sees the same 0 and the same array and returns null one call sooner. Should the key ever be zero, the remainder throws ArithmeticException before and after alike. RandomSource.nextInt3() is still read once per call, so whatever sequence it produces is consumed at the same rate.

The comments have to follow. The file header says invoke passes the composer and flags to dispatchCore, which would name a method that is gone, so it should say dispatch. The constructor comment can state that each parameter carries the name of the field it sets. The surviving method needs one comment that covers both things the old pair said: how the operation is chosen, and that any opcode and arguments are accepted.

A test worth having constructs an instance with fifteen distinguishable values, using different strings, three separate Function0 objects and three different ints, and asserts every public field individually. That pins down the mapping most at risk while the names change. A second check can call dispatch with opcode 0 and expect null, which holds for any nonzero key. Anything asserting on the matching branch would need control over RandomSource, so I would leave that to whatever already exercises the screen.

@@ -1,6 +1,6 @@
 /*
  * Stores fifteen values and, as a Kotlin Function2 over a Composer and an Integer, replays them.
- * invoke passes the composer and flags to dispatchCore. When the remainder selects its single
+ * invoke passes the composer and flags to dispatch. When the remainder selects its single
  * case, that case calls AboutSettingsScreens.AboutSettingsContent with every field in declaration
  * order, followed by the composer and the boxed flags, and returns the result of that call.
  */
@@ -33,36 +33,39 @@
     public final int defaultMinLines;
 
     /**
-     * Parameters map one-to-one, in order, onto the fields. Null strings and functions are stored
-     * as given.
+     * Each parameter carries the name of the field it sets, in declaration order. Null strings and
+     * functions are stored as given.
      */
-    public ContentArgs(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.firstText = str;
-        this.firstTwoSigChars = str2;
-        this.dynamicLinkDomainId = str3;
-        this.fourthThing = str4;
-        this.fifthThing = str5;
-        this.sixthThing = str6;
-        this.seventhThing = str7;
-        this.summary = z;
-        this.contentDescription = str8;
-        this.click = function0;
-        this.secondaryClick = function02;
-        this.onClick = function03;
-        this.changedFlags = i;
-        this.defaultMaxLines = i2;
-        this.defaultMinLines = i3;
+    public ContentArgs(String firstText, String firstTwoSigChars, String dynamicLinkDomainId, String fourthThing, String fifthThing, String sixthThing, String seventhThing, boolean summary, String contentDescription, Function0 click, Function0 secondaryClick, Function0 onClick, int changedFlags, int defaultMaxLines, int defaultMinLines) {
+        this.firstText = firstText;
+        this.firstTwoSigChars = firstTwoSigChars;
+        this.dynamicLinkDomainId = dynamicLinkDomainId;
+        this.fourthThing = fourthThing;
+        this.fifthThing = fifthThing;
+        this.sixthThing = sixthThing;
+        this.seventhThing = seventhThing;
+        this.summary = summary;
+        this.contentDescription = contentDescription;
+        this.click = click;
+        this.secondaryClick = secondaryClick;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultMaxLines = defaultMaxLines;
+        this.defaultMinLines = defaultMinLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer inside the case, so arguments of other types
         // throw ClassCastException.
-        return dispatchCore(336458, obj, obj2);
+        return dispatch(336458, obj, obj2);
     }
 
-    // Selects the operation from the opcode modulo a runtime key.
-    private Object dispatchCore(int i, Object... o) {
+    /**
+     * Selects the operation from the opcode modulo a runtime key. Accepts any opcode and
+     * arguments; invoke goes through here as well.
+     */
+    public Object dispatch(int i, Object... o) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             // This is the only case, so any other remainder returns null.
             case 5816:
@@ -74,11 +77,4 @@
                 return null;
         }
     }
-
-    /**
-     * Public entry to the same dispatch that accepts any opcode and arguments.
-     */
-    public Object dispatch(int i, Object... o) {
-        return dispatchCore(i, o);
-    }
 }
